The truncated cone editor writes whatever is typed in the top radius, bottom radius and height fields straight into the cone and rebuilds the 3D shape from it. A negative radius, a zero or negative height, or both radii at zero all end up in the model and produce a broken or degenerate cone. If a field ever holds no number, the handler fails with an exception. The editor should refuse such values, leave the cone as it was, and show the cone's current values in the fields again, so the model never holds impossible geometry.

Today each of the three "value" listeners calls its handler: onChangeTopRadius, onChangeBottomRadius or onChangeHeight. The handler casts the field value to Number, converts it to double, pushes it into the TruncatedCone, asks shape3dController.updateShape3d to rebuild the 3D shape, and has the DrawController redraw. Nothing sits between the field and the model. The only gate is whatever parsing the formatted field does, and that gate accepts any number, including -3, 0 and, depending on the formatter, NaN or infinities.

Some values make no geometric sense for this shape. A radius below zero is meaningless. A height of zero or less gives a flat or inverted solid. Top and bottom radius both at zero collapse the cone to a line. A radius of zero on one end only is fine, since that is an ordinary pointed cone, so the rule on the radii has to look at both values together, not at each field alone. If getValue() ever returns null, the cast and doubleValue() call throw NullPointerException in the middle of event dispatch.

I want each handler to check the value first. If the check fails, the handler leaves the cone untouched and puts the model's values back into the fields. One alternative is a formatter or InputVerifier on the fields. That lives in the view class, and the radius rule depends on the other radius stored in the model, so the check belongs in this controller, which is the one place that holds both the view and the cone. Another alternative is clamping, for example turning -3 into 0. That silently changes what the user typed into something they did not ask for, and it cannot settle the case where both radii are zero. Reverting is the honest response.

To revert, the handler writes the model values into the fields. That write fires the same "value" listeners again, and the handler would then re-enter itself. So I need a flag, updatingFields, that each handler checks first and returns on. A small rejectEdit method sets the flag, reloads the fields, and clears the flag in a finally block, so an exception during reload cannot leave the editor deaf. The reload code is the same three setValue calls that setShape makes today. I am moving those into a loadFields method that both setShape and rejectEdit use, so the two paths cannot drift apart.

setShape keeps calling loadFields without the flag. The listeners therefore still fire when a different cone is loaded, exactly as before, and the shape is still rebuilt on load. I am deliberately not changing that load behaviour. The values come from the model, so they pass the check in the normal case. If a stored cone already holds degenerate values, the check rejects the field event, rejectEdit reloads the same values, and the cone is simply not written or rebuilt at that moment. There is no exception and no change to the model.

Reading the value goes through a helper, toFiniteDouble. It returns null for anything that is not a Number, and for NaN and infinities, and otherwise returns the boxed double. A null result counts as invalid. This also removes the NullPointerException path. Keeping the helper separate lets the three handlers share one notion of "a usable number".

The radius rule is isValidRadii(top, bottom): both at least zero, and at least one strictly positive. The top handler passes the new top value with truncatedCone.getBottomRadius(). The bottom handler passes truncatedCone.getTopRadius() with the new bottom value. The other radius comes from the model, not from its field. That is safe because model and fields agree after every accepted or rejected edit. The height handler only requires a strictly positive value.

Take a cone with top radius 0.5, bottom radius 1 and height 2. Typing -2 in the top radius field today sets the top radius to -2, rebuilds the shape with it and redraws. With the check, toFiniteDouble gives -2.0 and isValidRadii(-2, 1) is false, so rejectEdit runs. The top field shows 0.5 again, the cone still has 0.5, and nothing is rebuilt. Typing 0 instead gives isValidRadii(0, 1), which is true. The top radius becomes 0, the shape is rebuilt, and the view is redrawn, just as today.

Starting from that state, top radius 0, setting the bottom radius to 0 is rejected because neither radius would be positive. The bottom field goes back to 1. Typing 0 in the height field is rejected by the strict check, and the field shows 2 again. Today both of those would reach updateShape3d.

During a reload, only the field that was edited actually changes value. The other two fields already hold the model's values, so writing the same value again probably fires no property change. The edited field does fire, but its handler sees updatingFields and returns at once. Calling setValue from inside the field's own value listener is probably fine for these formatted fields, since it just nests another property change. If it turns out to misbehave, the reload can be deferred to the event queue without changing the design.

Comments need updating too. The class comment says each listener simply copies its field into the cone. The comment in onChangeTopRadius describes an unconditional Number cast and speaks for the other two handlers. Both become false, so I am rewriting them to describe the check and the revert. The example of typing 0.5 still holds and stays in the comment.

Callers do not change. ShapeEditorController builds the controller with a DrawController and a Shape3dController, and that constructor stays as it is. getView and setShape keep their signatures. The handlers stay protected with the same names. updatingFields is private, and the new helpers are private. The only behaviour a caller or user notices is that invalid values no longer reach the cone, and the fields snap back to the stored values.

A test should load a cone, set each field through setValue, and check the model. Valid values such as top 0 with bottom 1 must reach the cone and trigger updateShape3d. Negative radii, both radii zero, zero or negative height, NaN and null must leave the cone's three values unchanged and the field showing the model value. It should also check that a rejected edit causes no updateShape3d call, and that a second setShape on another cone still loads all three values into the fields.

@@ -2,9 +2,11 @@
  * Binds a TruncatedCone model to a TruncatedConeDataView. Top radius, bottom radius and height are
  * edited in numeric fields, and orientation in an embedded RotationEditorController view. setShape
  * passes the shape to the rotation editor, loads the three values into the fields, requests a
- * redraw and, on its first call, attaches one "value" listener per field. Each listener copies its
- * field into the cone, has the Shape3dController rebuild the 3D shape and asks the DrawController
- * to redraw.
+ * redraw and, on its first call, attaches one "value" listener per field. Each listener checks its
+ * field value first: a negative radius, both radii at zero, a height that is not positive or a value
+ * that is not a finite number is refused, and the fields are reset to the cone's current values.
+ * An accepted value is copied into the cone, the Shape3dController rebuilds the 3D shape and the
+ * DrawController is asked to redraw.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit.shapes;
 
@@ -34,6 +36,11 @@
 	 * Flag if callbacks are set or not
 	 */
 	boolean callbacksSet = false;
+
+	/**
+	 * Flag set while fields are rewritten from the cone after a refused edit
+	 */
+	private boolean updatingFields = false;
 
 	public TruncatedConeDataController(DrawController dc, Shape3dController controller) {
 		super(dc, controller);
@@ -58,18 +65,21 @@
 		
 		rotationEditorController.setShape(shape);
 		
-		double topRadius = truncatedCone.getTopRadius();
-		double bottomRadius = truncatedCone.getBottomRadius();		
-		double height = truncatedCone.getHeight();
-
-		truncatedConeDataView.getTopRadiusField().setValue(topRadius);
-		truncatedConeDataView.getBottomRadiusField().setValue(bottomRadius);
-		truncatedConeDataView.getHeightField().setValue(height);
+		loadFields();
 		this.drawController.update();
 
 		if (!callbacksSet) {
 			setCallbacks();
 		}
+	}
+
+	/**
+	 * Copy the cone values into the fields
+	 */
+	private void loadFields() {
+		truncatedConeDataView.getTopRadiusField().setValue(truncatedCone.getTopRadius());
+		truncatedConeDataView.getBottomRadiusField().setValue(truncatedCone.getBottomRadius());
+		truncatedConeDataView.getHeightField().setValue(truncatedCone.getHeight());
 	}
 
 	/**
@@ -109,10 +119,18 @@
 	 * Top radius changed 
 	 */
 	protected void onChangeTopRadius() {
-		// The field value is read as a Number and converted to double. For example, typing 0.5
-		// sets the top radius to 0.5, then the 3D shape is rebuilt and the view redrawn; the other
-		// two handlers follow the same order.
-		double topRadius = ((Number) truncatedConeDataView.getTopRadiusField().getValue()).doubleValue();
+		if (updatingFields) {
+			return;
+		}
+		// The field value must be a finite Number. For example, typing 0.5 sets the top radius to
+		// 0.5, then the 3D shape is rebuilt and the view redrawn; typing -1, or 0 while the bottom
+		// radius is also 0, leaves the cone unchanged and puts its current values back in the
+		// fields. The other two handlers follow the same order.
+		Double topRadius = toFiniteDouble(truncatedConeDataView.getTopRadiusField().getValue());
+		if (topRadius == null || !isValidRadii(topRadius, truncatedCone.getBottomRadius())) {
+			rejectEdit();
+			return;
+		}
 		truncatedCone.setTopRadius(topRadius);
 		shape3dController.updateShape3d(truncatedCone);
 		this.drawController.update();
@@ -122,7 +140,14 @@
 	 * Bottom radius changed 
 	 */
 	protected void onChangeBottomRadius() {
-		double bottomRadius = ((Number) truncatedConeDataView.getBottomRadiusField().getValue()).doubleValue();
+		if (updatingFields) {
+			return;
+		}
+		Double bottomRadius = toFiniteDouble(truncatedConeDataView.getBottomRadiusField().getValue());
+		if (bottomRadius == null || !isValidRadii(truncatedCone.getTopRadius(), bottomRadius)) {
+			rejectEdit();
+			return;
+		}
 		truncatedCone.setBottomRadius(bottomRadius);
 		shape3dController.updateShape3d(truncatedCone);
 		this.drawController.update();
@@ -132,9 +157,49 @@
 	 * Height changed 
 	 */
 	protected void onChangeHeight() {
-		double height = ((Number) truncatedConeDataView.getHeightField().getValue()).doubleValue();
+		if (updatingFields) {
+			return;
+		}
+		Double height = toFiniteDouble(truncatedConeDataView.getHeightField().getValue());
+		if (height == null || height <= 0) {
+			rejectEdit();
+			return;
+		}
 		truncatedCone.setHeight(height);
 		shape3dController.updateShape3d(truncatedCone);
 		this.drawController.update();
 	}
+
+	/**
+	 * Refused edit: put the cone values back in the fields without writing them to the cone again
+	 */
+	private void rejectEdit() {
+		updatingFields = true;
+		try {
+			loadFields();
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/**
+	 * Field value as a finite double, or null if it is not a finite number
+	 */
+	private static Double toFiniteDouble(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double d = ((Number) value).doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return d;
+	}
+
+	/**
+	 * Radii are valid if none is negative and at least one is positive
+	 */
+	private static boolean isValidRadii(double topRadius, double bottomRadius) {
+		return topRadius >= 0 && bottomRadius >= 0 && (topRadius > 0 || bottomRadius > 0);
+	}
 }
